The measuring code in RowColumnMeasurePolicy is hard to follow and easy to break. Both modes of e carry their own copy of the step that gives one child the leftover space. Values that run along the x axis are called heights, a vertical one is called width, and one variable changes meaning halfway through. The four intrinsic methods also branch on the mode although both branches are identical. Please rework this so the shared step exists once, names match what they hold, and pointless branches are gone. Measuring results, measuring order and placement must stay exactly as they are.

The class has one method where the mode really matters, and that is e. The intrinsic methods a, b, c and d each test mode != 0 and then make the very same MeasureDefaults call in both outcomes, with the same four arguments. A reader has to compare the two calls letter by letter to learn that the test decides nothing, and anyone changing one of them has to remember its twin. The class comment already says that these methods do not depend on the mode, so the code should say it too.

In e the real work is one idea written out twice. In mode 1 the top child is asked for a size through f, that size is subtracted from dou.b(constraints), and the middle child is measured with what is left. In the default branch the begin child is measured, the end child is asked through f, both sizes come off dou.b(constraints), and the center child gets the remainder. The tail of the two is identical: take the child with qaa.L, read dou.a, pass the remainder and 0 to CoroutineLauncher.p, and hand the result twice to UnitFunctions.d, followed by 0 and the dou.a value.

The names make this worse. The comment above the PlacementOrQuery construction says that end sits at begin's width and center at begin's width plus endHeight, all at y 0. So endHeight is a distance along x, which makes it a width, and so is begin0Height, since it is subtracted from the same total. Mode 1 has the mirror image of the mistake: top0Height is the value taken off dou.b, while the variable called width holds the larger of the middle placeable's b and dou.c(constraints), which is the vertical measure.

Then there are foo, fileSizeUnits and fileSizeUnits0. Nothing here has to do with files. fileSizeUnits0 is also reassigned: it begins as the dou.a value and ends as the largest b among begin, center and dou.c. A comment exists just to warn about that. I would rather have two variables whose names make the warning unnecessary.

I put the shared tail in a private static method, measureRemaining, which takes the slot, the remaining width and the constraints and returns the measured child. It needs nothing from the instance, so static is honest. The subtraction stays with the callers, because that is where the modes differ: one slot comes off in mode 1, two in the default branch. Each branch then shows its own arithmetic, and the common part has one home.

I considered going further and folding both branches into one routine with an optional begin slot. That does not pay off. The default branch measures begin before it asks end for its size, and it builds a PlacementOrQuery, while mode 1 builds a StackPlacement with different arguments. A merged routine would need a test for the missing slot at nearly every step, which brings back the kind of branching I am trying to remove. Keeping the two cases separate and sharing only what is identical is the smaller risk.

Order matters here more than in an ordinary cleanup. The child that gets the remainder must be measured before the one that was only asked for its size, because the latter is measured with UnitFunctions.D using the final height. I keep that sequence, and inside the helper I also keep the order of calls: qaa.L first, then dou.a, then CoroutineLauncher.p, then the measuring itself. If qaa.L fails on some slot, it therefore fails at the same point as before. I also keep reading a_2 from the begin placeable before asking end for its size.

Take mode 1 with dou.b giving 300, dou.a giving 200, dou.c giving 48, and a top child whose f returns 80. Today top0Height is 80 and middleHeight is 220, and the pair 220 and 0 goes to CoroutineLauncher.p. If the middle placeable then has b equal to 40, width becomes 48, the top child is measured with UnitFunctions.D(80, 48), and MeasureDefaults.x receives 300 and 48. With the rework the same 220 is passed as the remaining width, height is 48, and the calls to D and x get the same numbers in the same positions. Only the labels differ.

For the default branch, the interesting case is too little room. With dou.b at 300, a begin placeable whose a_2 is 250 and an end size of 90, centerHeight is -40 today and goes to CoroutineLauncher.p with 0. That call probably lifts it to 0, but I have not confirmed this, so I leave the call in place instead of swapping in Math.max. Afterwards centerWidth is -40 as well and reaches the same call through the helper. If begin has b of 30, center b of 50 and dou.c is 0, the end child is measured with 90 and 50 both before and after.

The variables in the two branches share one switch scope, so I cannot declare height twice. The existing code already deals with this by suffixing names with 0, and I follow it with height0. Adding braces around each case would also work, but it would reindent everything for little benefit.

Some comments have to move with the code. The placement comment mentions endHeight and must say endWidth. The note about the reused variable loses its subject, though its other half, that end is measured last so it can use the final height, is still worth keeping. The remark about a negative remainder belongs on the helper now. The class comment can also say what the modes share, namely that one slot takes the width the others leave, since that is the thing a newcomer needs first.

Nothing callable from outside changes: the method signatures, the constructor and the shared instances are untouched, and the helper is private. A test worth having would use recording children and pin, for each mode, the order of f and w calls and the constraints each child receives, once with room to spare and once with a negative remainder. It should also check the two sizes given to MeasureDefaults.x. For the intrinsics, it is enough that policies built with 1 and 0 return equal results for equal inputs.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Only e depends on mode. The four intrinsic methods hand the same arguments to MeasureDefaults whatever the
- * mode.
+ * Only e depends on mode: mode 1 measures two slots, any other mode three. In both, one slot gets the width
+ * that the others leave. The four intrinsic methods are the same for every mode.
  */
 public final class RowColumnMeasurePolicy implements cxa {
     public static final RowColumnMeasurePolicy ROW = new RowColumnMeasurePolicy(1);
@@ -23,33 +23,21 @@
 
     @Override
     public final int a(cvv scope, List measurables, int size) {
-        if (mode != 0) {
-            return MeasureDefaults.o(this, scope, measurables, size);
-        }
         return MeasureDefaults.o(this, scope, measurables, size);
     }
 
     @Override
     public final int b(cvv scope, List measurables, int size) {
-        if (mode != 0) {
-            return MeasureDefaults.p(this, scope, measurables, size);
-        }
         return MeasureDefaults.p(this, scope, measurables, size);
     }
 
     @Override
     public final int c(cvv scope, List measurables, int size) {
-        if (mode != 0) {
-            return MeasureDefaults.q(this, scope, measurables, size);
-        }
         return MeasureDefaults.q(this, scope, measurables, size);
     }
 
     @Override
     public final int d(cvv scope, List measurables, int size) {
-        if (mode != 0) {
-            return MeasureDefaults.r(this, scope, measurables, size);
-        }
         return MeasureDefaults.r(this, scope, measurables, size);
     }
 
@@ -63,27 +51,20 @@
                 List middle = (List) measurables.get(1);
 
                 cws top0 = (cws) qaa.L(top);
-                int top0Height = top0.f(dou.a(constraints));
+                int top0Width = top0.f(dou.a(constraints));
 
-                // The middle child gets the value from dou.b minus the size computed for the top
-                // child; this can be negative before it goes to CoroutineLauncher.p with 0.
-                int middleHeight = dou.b(constraints) - top0Height;
-
-                cws middle0 = (cws) qaa.L(middle);
-                int fileSizeUnits = dou.a(constraints);
-
-                int foo = CoroutineLauncher.p(middleHeight, 0);
-
-                cxp middle0Placeable = middle0.w(UnitFunctions.d(foo, foo, 0, fileSizeUnits));
+                // The middle child gets the width that the top child leaves.
+                int middleWidth = dou.b(constraints) - top0Width;
+                cxp middle0Placeable = measureRemaining(middle, middleWidth, constraints);
 
                 // The middle child is measured before the top one, so the top can use the larger
                 // of the middle placeable's b and dou.c(constraints).
-                int width = Math.max(middle0Placeable.b, dou.c(constraints));
+                int height = Math.max(middle0Placeable.b, dou.c(constraints));
 
-                cxp top0Placeable = top0.w(UnitFunctions.D(top0Height, width));
+                cxp top0Placeable = top0.w(UnitFunctions.D(top0Width, height));
 
-                StackPlacement stackPlacement = new StackPlacement(middle0Placeable, top0Height, top0Placeable, 3);
-                return MeasureDefaults.x(holder, dou.b(constraints), width, stackPlacement);
+                StackPlacement stackPlacement = new StackPlacement(middle0Placeable, top0Width, top0Placeable, 3);
+                return MeasureDefaults.x(holder, dou.b(constraints), height, stackPlacement);
             default:
                 List begin = (List) measurables.get(0);
                 List end = (List) measurables.get(1);
@@ -93,29 +74,35 @@
                 cxp begin0Placeable = begin0.w(dou.k(constraints, 0, 0, 0, 0, 10));
 
                 cws end0 = (cws) qaa.L(end);
-                int begin0Height = begin0Placeable.a_2;
-                int endHeight = end0.f(dou.a(constraints));
+                int begin0Width = begin0Placeable.a_2;
+                int endWidth = end0.f(dou.a(constraints));
 
                 // Works like mode 1 but with three slots: the center gets what is left after the
                 // begin placeable's a_2 and the end's computed size.
-                int centerHeight = dou.b(constraints) - begin0Height - endHeight;
+                int centerWidth = dou.b(constraints) - begin0Width - endWidth;
+                cxp center0Placeable = measureRemaining(center, centerWidth, constraints);
 
-                cws center0 = (cws) qaa.L(center);
-                int fileSizeUnits0 = dou.a(constraints);
-                int centerHeight0 = CoroutineLauncher.p(centerHeight, 0);
+                // The largest b among begin, center and dou.c. End is measured last so it can use
+                // this value.
+                int height0 = Math.max(begin0Placeable.b, Math.max(center0Placeable.b, dou.c(constraints)));
 
-                cxp center0Placeable = center0.w(UnitFunctions.d(centerHeight0, centerHeight0, 0, fileSizeUnits0));
-
-                // fileSizeUnits0 is reused: it first holds dou.a's value, then the largest b among
-                // begin, center and dou.c. End is measured last so it can use this value.
-                fileSizeUnits0 = Math.max(begin0Placeable.b, Math.max(center0Placeable.b, dou.c(constraints)));
-
-                cxp end0Placeable = end0.w(UnitFunctions.D(endHeight, fileSizeUnits0));
+                cxp end0Placeable = end0.w(UnitFunctions.D(endWidth, height0));
 
                 // Mode 0 falls into PlacementOrQuery's default branch: begin at x 0, end at
-                // begin's width, center at begin's width plus endHeight, all at y 0.
-                PlacementOrQuery placementOrQuery0 = new PlacementOrQuery(begin0Placeable, center0Placeable, endHeight, end0Placeable, 0);
-                return MeasureDefaults.x(holder, dou.b(constraints), fileSizeUnits0, placementOrQuery0);
+                // begin's width, center at begin's width plus endWidth, all at y 0.
+                PlacementOrQuery placementOrQuery0 = new PlacementOrQuery(begin0Placeable, center0Placeable, endWidth, end0Placeable, 0);
+                return MeasureDefaults.x(holder, dou.b(constraints), height0, placementOrQuery0);
         }
     }
+
+    /**
+     * Measures the child of the slot that gets the width the other slots leave. remainingWidth can
+     * be negative before it goes to CoroutineLauncher.p with 0.
+     */
+    private static cxp measureRemaining(List slot, int remainingWidth, long constraints) {
+        cws child = (cws) qaa.L(slot);
+        int maxHeight = dou.a(constraints);
+        int width = CoroutineLauncher.p(remainingWidth, 0);
+        return child.w(UnitFunctions.d(width, width, 0, maxHeight));
+    }
 }
